The previous and next controls in the service history tips sheet are meant to slide the pager to the neighbouring tip, but the slide is cut off by an immediate jump to the same page. The index they select also comes from the page the pager shows rather than the selected one, so a quick second press can be lost, and a press at either end asks for a tip that does not exist. Each press should slide exactly one tip from the selected one and do nothing past the ends. Selections made elsewhere should still jump.

The sheet has one source of truth for its position, the view model's selected index, which reaches this composable as page. The effect keyed on page brings the pager to it with scrollToPage, and the comment above it says why it exists: a guide link can pick a page while the sheet is already composed. That part is sound. The trouble is that the two navigation handlers also scroll the pager themselves.

Each handler does two things. It calls selectItem with pagerState.currentPage minus or plus one, and then launches animateScrollToPage(page) on scope. So one press produces two scroll requests: the handler's animated one and, once the new index has come through, the effect's immediate one. A pager runs one scroll at a time, and a later request of the same priority cancels the earlier one.

Take a press on next while page is 2. The handler selects 3 and launches its animation. If the collected value has already moved on when that coroutine runs, page reads 3 and a slide from 2 to 3 begins, but the change of page also restarts the effect, whose scrollToPage(3) cancels the slide and snaps. If the value has not arrived yet, page still reads 2, the animation goes to where the pager already is, and the effect then snaps to 3. Either way the reader probably sees a jump, although the handler plainly asks for an animation.

The second weakness is the base of the arithmetic. pagerState.currentPage describes what the pager is showing, and during a scroll it only moves on when the pager is far enough along. With 3 selected but the pager still nearer 2, another press on next computes 2 + 1 and selects 3 again, so the press disappears. A press on previous in the same moment computes 2 - 1 and selects 1, two tips away from the selected one. Today that window is short because the jump ends it quickly, but as soon as the slide really plays, it lasts for a good part of every transition. Repairing the animation alone would make this worse, so both belong together.

The smallest idea is to delete the handlers' launches and let the effect call animateScrollToPage every time. That removes the conflict, but it also makes a guide link slide across whatever lies between, where it jumps today. Nothing suggests that is wanted, and the effect's comment describes that route as a deliberate one. I want the animation for steps and the jump for everything else.

The opposite idea, keeping the animation in the handlers and having the effect stand aside, is more fragile. The handler would need to know when the view model has accepted the index, and it would scroll even if the selection never changed. Leaving all scrolling to the effect means the pager only ever moves because the selected index moved, which is the rule the header comment already states.

So the effect needs to know whether a change came from the controls. Guessing by distance, sliding when the new page is next to the pager's current one, fails in both directions: a guide link to the neighbouring tip would slide, and two fast presses from 2 to 4 could look like a long move and jump. Instead I remember the index the controls last asked for in pendingStep, set just before selectItem is called. When the effect runs for page and the two match, it slides; otherwise it jumps.

Clearing that marker needs some care. If it were cleared unconditionally after the scroll, a step arriving between the effect starting and its next run could lose its mark and snap. I therefore read it into step first, do the move, and clear it only if it still holds the same value. A step to 4 taken while the slide to 3 is finishing leaves 4 in place for the next run. If a guide link to 7 interrupts a slide to 3, the leftover 3 does not match 7, the pager jumps, and the marker is cleared once the jump completes. Should the view model ignore a request, the marker simply waits for the next change of page; the worst outcome is one slide where a jump was due.

The scroll also moves out of scope.launch and into the effect's own coroutine. At present a restart of the effect does not cancel the earlier launch, since that one belongs to scope; it is only displaced when the next scroll takes over. Running it directly ties a move to the page it was started for. For two presses in quick succession from 2, the first selects 3 and starts a slide, the second counts from the stored 3 and selects 4, the effect restarts, and a new slide to 4 continues from wherever the pager has got to.

Both handlers go through a local stepBy, which takes page rather than pagerState.currentPage. Because page is a delegated value, reading it at press time should give the latest collected index and not one frozen at composition. When the pager is at rest the two agree, so the documented case stays as it is: from page 3, previous selects 2 and next selects 4.

The ends follow from the same calculation. With five tips and page at 4, next passes 5 to selectItem today, and at page 0 previous passes -1. The navigation component probably hides or disables those controls, and the view model may tolerate such values, but neither is something to lean on here, and a request that can never be met would leave a marker behind. stepTarget returns null outside 0 until count, and stepBy then returns without touching anything. With an empty list every step is outside the range, so that case needs no separate branch, which a clamp to the last index would have required.

Around this, the header comment has to say that steps slide and other changes jump, and the handler comments have to stop describing a calculation from the pager's page. The close handler keeps launching on scope. The small moveTo extension on PagerState just keeps the choice between the two scroll calls out of the effect.

For tests, stepTarget is plain arithmetic and can be pinned directly: 3 with -1 of 5 gives 2, 3 with 1 gives 4, 0 with -1 and 4 with 1 give null, and a count of 0 always gives null. A Compose test with the clock paused should press next twice from 2 before the first slide settles and expect 4 to be selected and shown. It should also check that the pager is between pages partway through a step, and that an index set directly on the view model arrives without any intermediate position.

@@ -1,9 +1,10 @@
 /*
  * Shows the service history tips as a full-screen sheet: a horizontal pager with one page per
  * view-model item, a close icon along the top and navigation controls along the bottom. The view
- * model's selected index decides the page: the pager starts there and is scrolled to it whenever
- * it changes. Swiping is turned off, so moving between pages goes through the view model's
- * selectItem, and both close paths call closeSheet inside a coroutine.
+ * model's selected index decides the page: the pager starts there and follows it whenever it
+ * changes, sliding for a step made with the navigation controls and jumping for any other change.
+ * Swiping is turned off, so moving between pages goes through the view model's selectItem, and
+ * both close paths call closeSheet inside a coroutine.
  */
 package app.servicehistory.tipsmodal
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,11 +58,35 @@
 		pageCount = { helpDialogViewModel.items.size },
 	)
 
+	// The index the navigation controls last asked for, until the effect below has dealt with it.
+	// It only tells a step, which slides, from a change made elsewhere, which jumps.
+	var pendingStep by remember { mutableStateOf<Int?>(null) }
+
+	// Steps are counted from the stored page and not from the pager, whose current page lags behind
+	// while a slide is still running.
+	fun stepBy(step: Int) {
+		val target = stepTarget(
+			selected = page,
+			step = step,
+			count = helpDialogViewModel.items.size,
+		) ?: return
+
+		// Set before the view model is told, so the effect finds it when the new page arrives.
+		pendingStep = target
+		helpDialogViewModel.selectItem(target)
+	}
+
 	// Keyed on the stored page, so the pager moves to it whenever it changes (a guide link picks it
-	// while the sheet is already composed).
+	// while the sheet is already composed). Only this effect scrolls the pager, and it does so in
+	// its own coroutine, so a newer page cancels a move that is still under way.
 	LaunchedEffect(page) {
-		scope.launch {
-			pagerState.scrollToPage(page)
+		val step = pendingStep
+		pagerState.moveTo(page, animate = step == page)
+
+		// Reached only when the move was not cut short. A step taken in the meantime is left for
+		// the next run.
+		if (pendingStep == step) {
+			pendingStep = null
 		}
 	}
 
@@ -114,23 +143,14 @@
 				page,
 				helpDialogViewModel.items.size, Modifier,
 				{
-					// The new index comes from the pager's current page, so on page 3 this selects
-					// 2; if the view model then emits that index, the LaunchedEffect above scrolls
-					// to it.
-					helpDialogViewModel.selectItem(pagerState.currentPage - 1)
-
-					scope.launch {
-						pagerState.animateScrollToPage(page)
-					}
+					// The new index comes from the stored page, so on page 3 this selects 2; if the
+					// view model then emits that index, the LaunchedEffect above slides to it.
+					stepBy(-1)
 				},
 				{
 					// This works like the previous handler but one page forward, so from page 3
 					// this selects 4.
-					helpDialogViewModel.selectItem(pagerState.currentPage + 1)
-
-					scope.launch {
-						pagerState.animateScrollToPage(page)
-					}
+					stepBy(1)
 				},
 				{
 					scope.launch {
@@ -141,3 +161,24 @@
 		}
 	}
 }
+
+/**
+ * The index [step] pages away from [selected], or null when that lies outside the [count] tips and
+ * there is nothing to select.
+ */
+internal fun stepTarget(selected: Int, step: Int, count: Int): Int? {
+	val target = selected + step
+
+	return if (target in 0 until count) target else null
+}
+
+/**
+ * Brings the pager to [page], sliding there when [animate] is set and jumping otherwise.
+ */
+private suspend fun PagerState.moveTo(page: Int, animate: Boolean) {
+	if (animate) {
+		animateScrollToPage(page)
+	} else {
+		scrollToPage(page)
+	}
+}
